Each upcoming-stop entry carries its stop and pattern stop identifiers as text, while the vehicle it belongs to reports its next stop as numbers. Today anything that needs the numeric ID has to parse the text itself, and a missing, blank or padded value makes that parse throw. Nothing helps pick out the entry for the vehicle's next stop either. The entry should be able to report its IDs as numbers without failing, say whether it is for a given stop, and find the next-stop entry in a list. It must do this without changing what is parceled or what the existing getters return.

The class is a Gson and Parcelable model for one element of a vehicle's minutesToNextStops list. Its stopID and patternStopID fields are Strings, and the existing comment on them already says so. The parent's nextStopID and nextPatternStopID are longs, so matching an entry to the vehicle's next stop needs a conversion on one side. The class offers no such conversion. Every user has to do it by hand, and the info window adapter does exactly that with Integer.parseInt(minutesToNextStopResponse.getStopID()), twice.

That hand conversion is fragile in ways the model can see. The field is a String filled from JSON, and the Parcel constructor says any String may come back null. Integer.parseInt of null, of an empty string, or of " 1207" with a leading space throws NumberFormatException. An ID above the int range throws as well, even though the parent holds these IDs as longs. So one odd entry can take down the code that renders the whole list.

What I want is for the entry itself to own the conversion. It should offer a numeric view of stopID and of patternStopID that never throws and returns a clear "no ID" value when the text is unusable. On top of that it should say whether it is for a given stop or pattern stop, and whether it matches the parent's next stop pair. A small static helper should find that entry in a list. All of this follows from the comment the class already carries about the type mismatch, and that comment gets rewritten to point at the new accessors instead of leaving the conversion to the caller.

For the sentinel I am adding a public NO_ID of -1L. Stop and pattern stop IDs are probably non-negative row IDs, and the parent's long fields likely use a negative value or zero when absent. That is worth checking against the server data, but -1 is the usual choice. To keep the sentinel unambiguous, the parser accepts only unsigned runs of ASCII digits. A text of "-1" or "+5" is therefore treated as not an ID rather than parsed into a value that collides with NO_ID. Surrounding whitespace is trimmed first, so " 42 " gives 42.

I check every character against '0' to '9' before calling Long.parseLong for two reasons. Long.parseLong accepts a leading sign. It also accepts non-ASCII digits through Character.digit, so a full-width "１２" would parse. Neither should count as a stop ID. Overflow is still possible with twenty digits, so the parseLong call stays inside a try that catches NumberFormatException and returns NO_ID. Null and blank text are handled before the loop using trim and isEmpty, so nothing depends on comparing with a literal.

The matching rule needs care. Most of the time stop ID equality is enough. A pattern can visit the same physical stop twice, though, for example on a loop, and then two entries share a stopID but differ in patternStopID. So matchesNextStop lets the pattern stop IDs decide alone whenever both sides have one: the parent passes a non-negative nextPatternStopID and this entry has a numeric patternStopID. If both are present and differ, the result is false; it does not fall back to the stop ID, because that would pick the wrong visit of a repeated stop. Only when either side lacks a pattern ID are the plain stop IDs compared.

isForStop and isForPatternStop return false for a negative argument. Without that guard, an entry whose stopID is junk would produce NO_ID, the parent's missing ID might also be -1, and the two unknowns would compare equal. With the guard, two unknown IDs never match, which is the safe answer for a "which entry is the next stop" question.

The list helper, indexOfNextStop, walks the list in order and returns the first matching position, or -1 for a null list, an empty list or no match. It skips null elements, since createTypedArrayList can rebuild a null slot when a null was written. findNextStop wraps it and returns the entry or null. Returning the index as well as the entry matters for an adapter that wants to highlight or scroll to a row. This needs java.util.List, which becomes a new import placed after the Gson imports.

Take an entry with stopID "1207" and patternStopID "88" against a parent whose nextStopID is 1207 and nextPatternStopID is 91. Under the present code a caller can only compare Integer.parseInt("1207") with 1207 and would call it a match, even though the vehicle is heading to a different visit of that stop. Under the new code hasNumericPatternStopID is true and 91 is non-negative, so isForPatternStop(91) compares 88 with 91 and matchesNextStop returns false. If the parent passes NO_ID for the pattern stop, the stop IDs are compared instead and the result is true.

Take a second entry with stopID " 1207" and a null patternStopID. Today Integer.parseInt(" 1207") throws NumberFormatException. With the new code getStopIDAsLong returns 1207 and getPatternStopIDAsLong returns NO_ID. matchesNextStop(1207, 91) then falls back to the stop comparison and returns true. With a stopID of null, getStopIDAsLong returns -1 and isForStop(1207) is false, with no exception anywhere.

The numeric views are computed from the String fields on each call and are never stored. So writeToParcel and the Parcel constructor keep their exact 14-field order, and the layout GetVehicleListResponse relies on through CREATOR does not move. I am noting this in the writeToParcel comment and in the constructor comment, which now also says that a null stopID or patternStopID reads back as NO_ID in the numeric accessors. Gson is unaffected too: no new fields means no new serialized keys, and NO_ID is static, so Gson skips it.

Nothing existing changes. getStopID and getPatternStopID still return the raw Strings, so the adapter's Integer.parseInt calls compile and behave as today. getTrack's int-to-long widening is left alone. The adapter can move to getStopIDAsLong later, but that belongs in its own change; this one only makes the safe path available.

A test should pin the parser's edges. "0" gives 0. " 42 " gives 42. Null, blank, "-1", "+5", "12a", a full-width digit string, and "99999999999999999999" all give NO_ID. For matching, it should cover equal pattern IDs with different stop IDs giving true, different pattern IDs with equal stop IDs giving false, a missing pattern ID on either side falling back to stop IDs, and a negative nextStopID never matching an entry with a junk stopID. indexOfNextStop should return -1 for null and empty lists, skip null elements, and return the first of two matching positions. A parcel round trip should confirm the numeric accessors give the same values before and after.

@@ -3,6 +3,10 @@
  * keys, and it travels inside GetVehicleListResponse's parcel. writeToParcel and the Parcel
  * constructor handle the same 14 fields in one fixed order. The parent's createTypedArrayList uses
  * CREATOR to rebuild each element.
+ * The stop identifiers arrive as Strings, so the class also offers numeric views of them and a
+ * way to tell whether an entry belongs to the vehicle's next stop, which the parent reports as
+ * longs. These views are computed from the String fields on each call and add nothing to the
+ * parcel.
  */
 package com.solnovan.android.model.getVehicle;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MinutesToNextStopResponse implements Parcelable {
     /**
@@ -28,13 +34,18 @@
             return new MinutesToNextStopResponse[size];
         }
     };
+    /**
+     * Returned by the numeric ID accessors when there is no usable value. Stop and pattern stop
+     * IDs are treated as unsigned whole numbers, so NO_ID never names a real stop.
+     */
+    public static final long NO_ID = -1L;
     @SerializedName("blockID")
     @Expose
     private long blockID;
     /**
      * stopID and patternStopID are Strings here, while the parent's nextStopID and
-     * nextPatternStopID are longs, so matching an entry to the vehicle's next stop needs a
-     * conversion on one side.
+     * nextPatternStopID are longs. getStopIDAsLong and getPatternStopIDAsLong give the numeric
+     * form without throwing, and matchesNextStop compares an entry with the parent's values.
      */
     @SerializedName("stopID")
     @Expose
@@ -81,7 +92,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a parcel is matched by
-     * position only. All Strings may come back null if they were written as null.
+     * position only. All Strings may come back null if they were written as null; a null stopID
+     * or patternStopID makes the matching numeric accessor return NO_ID.
      */
     protected MinutesToNextStopResponse(Parcel in) {
         blockID = in.readLong();
@@ -119,6 +131,33 @@
         this.stopID = stopID;
     }
 
+    /**
+     * Returns stopID as a long, or NO_ID when it is null, blank, not an unsigned whole number or
+     * out of the long range. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public long getStopIDAsLong() {
+        return parseId(stopID);
+    }
+
+    /**
+     * Tells whether stopID holds a usable numeric ID, that is, whether getStopIDAsLong returns
+     * something other than NO_ID.
+     */
+    public boolean hasNumericStopID() {
+        return getStopIDAsLong() != NO_ID;
+    }
+
+    /**
+     * Tells whether this entry is for the given stop. A negative stop ID, or a stopID that is not
+     * numeric, never matches, so two unknown IDs are not taken as equal.
+     */
+    public boolean isForStop(long stopId) {
+        if (stopId < 0) {
+            return false;
+        }
+        return getStopIDAsLong() == stopId;
+    }
+
     public String getPatternStopID() {
         return patternStopID;
     }
@@ -127,6 +166,33 @@
         this.patternStopID = patternStopID;
     }
 
+    /**
+     * Returns patternStopID as a long, or NO_ID when it is null, blank, not an unsigned whole
+     * number or out of the long range. Surrounding whitespace is ignored.
+     */
+    public long getPatternStopIDAsLong() {
+        return parseId(patternStopID);
+    }
+
+    /**
+     * Tells whether patternStopID holds a usable numeric ID, that is, whether
+     * getPatternStopIDAsLong returns something other than NO_ID.
+     */
+    public boolean hasNumericPatternStopID() {
+        return getPatternStopIDAsLong() != NO_ID;
+    }
+
+    /**
+     * Tells whether this entry is for the given pattern stop. A negative pattern stop ID, or a
+     * patternStopID that is not numeric, never matches.
+     */
+    public boolean isForPatternStop(long patternStopId) {
+        if (patternStopId < 0) {
+            return false;
+        }
+        return getPatternStopIDAsLong() == patternStopId;
+    }
+
     public long getMinutes() {
         return minutes;
     }
@@ -217,6 +283,48 @@
 
     public void setRouteID(long routeID) {
         this.routeID = routeID;
+    }
+
+    /**
+     * Tells whether this entry describes the vehicle's next stop as the parent reports it. When
+     * both this entry and the parent carry a pattern stop ID, those decide alone, because one stop
+     * can appear more than once in a pattern. Otherwise the plain stop IDs are compared. Pass
+     * NO_ID, or any negative value, for an ID the parent does not have.
+     */
+    public boolean matchesNextStop(long nextStopID, long nextPatternStopID) {
+        if (nextPatternStopID >= 0 && hasNumericPatternStopID()) {
+            return isForPatternStop(nextPatternStopID);
+        }
+        return isForStop(nextStopID);
+    }
+
+    /**
+     * Returns the position of the first entry that matches the vehicle's next stop under
+     * matchesNextStop, or -1 when the list is null, empty or has no match. Null elements are
+     * skipped.
+     */
+    public static int indexOfNextStop(List<MinutesToNextStopResponse> entries, long nextStopID,
+                                      long nextPatternStopID) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            MinutesToNextStopResponse entry = entries.get(index);
+            if (entry != null && entry.matchesNextStop(nextStopID, nextPatternStopID)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry that matches the vehicle's next stop, or null when indexOfNextStop
+     * finds none.
+     */
+    public static MinutesToNextStopResponse findNextStop(List<MinutesToNextStopResponse> entries,
+                                                         long nextStopID, long nextPatternStopID) {
+        int index = indexOfNextStop(entries, nextStopID, nextPatternStopID);
+        return index < 0 ? null : entries.get(index);
     }
 
     /**
@@ -229,7 +337,8 @@
 
     /**
      * The flags argument i is not used. The write order here defines the layout the constructor
-     * reads, so a change in one method must be matched in the other.
+     * reads, so a change in one method must be matched in the other. The numeric ID views are
+     * derived from stopID and patternStopID and are not written separately.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -248,4 +357,30 @@
         parcel.writeString(equipmentID);
         parcel.writeLong(routeID);
     }
+
+    /**
+     * Parses an ID String into a non-negative long. Only ASCII digits are accepted after trimming,
+     * so signs, decimal points and other scripts' digits give NO_ID, as do null, blank text and
+     * values beyond the long range.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
